Reading raw sleep records gives up too easily. If the tail of an earlier, abandoned transfer is still arriving when a new read starts, the first leftover packet ends the read with FcSyncTerminateException. The same happens when the device sends a packet twice or starts the run over. A read should survive these cases and still deliver one complete, correctly ordered set of records. A real gap must still fail at once, and endless stray traffic must not keep a read alive. It is acceptable that a read whose opening packet is lost now ends by timeout.

The operation reads a run of packets with keys 0x51 through 0x57, and parseSleepPacket decides whether each one may join the run. The present condition accepts a packet in two cases only: nothing has been accepted yet and the key is 0x51, or the key is exactly one above lastKeyId. Everything else goes to the else branch and ends the stream with FcSyncTerminateException(2). That is right for a lost packet, but it treats harmless surplus traffic in the same way.

The clearest case is leftover traffic. The operation subscribes to the packet stream before it sends its own request, so anything in the key range that is still in flight from an abandoned read reaches this emitter first. Suppose 0x56 and 0x57 arrive from the old run, followed by a clean 0x51 through 0x57. Today lastKeyId is 0 when 0x56 comes in, the first clause fails because the key is not 0x51, and 0x56 minus 0 is 86, not 1. The read is over before its own first packet arrives. With the new rule both leftovers are dropped, 0x51 opens the run, and the seven following payloads reach the decoder in order.

The second case is a run that begins again. Given 0x51, 0x52, 0x53 and then 0x51 through 0x57, the present check computes 0x51 minus 0x53, gets -2, and fails. I want 0x51 to always mean the start of a run. When it arrives mid-run, the three payloads already in dataChunks are discarded and collection starts over. Clearing the list is essential here: if the old payloads stayed, the decoder would receive ten chunks, with the first three from a different transfer.

The third case is a plain repeat, such as 0x51, 0x52, 0x52, 0x53. Today the second 0x52 gives a difference of 0 and fails. I only want to drop it when its payload is the same as the one just accepted, which means remembering the last payload next to the last key. If the key matches but the bytes differ, I cannot tell which version is right, so that still fails. The payload may be null, and two nulls under the same key count as a repeat, which contentEquals handles on nullable arrays. I keep the payload in its own field instead of looking at the end of dataChunks, because a packet with null keyData adds nothing to that list.

I considered collecting packets into slots by key and finishing once all seven are filled. That would also accept reordered packets, but it would hide real loss: after 0x51, 0x52, 0x54 the read would sit waiting for 0x53 until the timeout, where today it fails at once. It would also make it easy to mix leftovers with fresh packets, since an old 0x56 would fill the slot that the new 0x56 needs. Sending the request again after a failure is another option, but it depends on how the device reacts to a second request in mid-transfer, which I would have to check first. Handling the surplus on the receiving side leaves the traffic we send alone.

Dropping packets has a side effect on the timeout. The 15-second timer sits upstream of the emitter, so it restarts for each packet that passes the filter, including those the emitter then ignores. A device that kept repeating a packet could hold the read open forever. So the emitter needs a budget for dropped packets, after which it ends with the same FcSyncTerminateException(2). Payloads thrown away by a restart have to count as well, otherwise an endless series of 0x51 packets would escape the limit.

For the budget I take 14, which is two full runs of seven. A leftover tail without its start is at most six packets, 0x52 through 0x57, and a restart before 0x57 discards at most six more. That makes twelve, so one of each fits with a little room. The fourteenth dropped packet is still tolerated and the fifteenth ends the read.

There is one cost. If the opening 0x51 of our own run is lost, 0x52 through 0x57 look just like a leftover tail. Today the 0x52 fails immediately; from now on all six are dropped and the read ends when the timer runs out. The two situations cannot be told apart from the keys alone, so I accept the slower failure there. Once a run has started, a gap such as 0x51, 0x52, 0x54 still fails on the 0x54.

The production feature calls singleOrError on this operation, so a read must not deliver two lists. Emission stays tied to accepting 0x57, followed directly by onComplete, and a leftover 0x57 before any 0x51 never reaches that point. The exception type and its argument stay as they are, and dataChunks keeps its name and type.

Tests should feed packet sequences and check the chunks handed on as well as the outcome: a leftover tail before a clean run, a restart after 0x53, an identical repeat, a repeat with different bytes, and a gap. The restart test should use different payloads in the two attempts, so that a missing clear is caught. Two more should pin the budget at fourteen and fifteen dropped packets, and one should confirm that a run without its 0x51 ends by timeout.

@@ -1,10 +1,12 @@
 /*
  * Reads raw sleep records from the device as a run of numbered packets and decodes them into
  * FcSleepRawItem values. After subscribing to command-5 packets with keys 0x51 through 0x57, the
- * operation sends a request with key 0x50. SleepRawEmitter accepts packets only in strict key
- * order and buffers their payloads. On the 0x57 packet it passes all chunks to DataDecoder with a
- * SleepRawDecoder. A packet out of order ends the stream with FcSyncTerminateException, and a
- * 15-second gap between packets ends it by timeout.
+ * operation sends a request with key 0x50. SleepRawEmitter collects one run of packets in key
+ * order and buffers their payloads. It drops packets that arrive ahead of the first 0x51 and exact
+ * repeats of the last accepted packet, and a new 0x51 starts the run over. On the 0x57 packet it
+ * passes all chunks to DataDecoder with a SleepRawDecoder. A gap in the run, or too many dropped
+ * packets, ends the stream with FcSyncTerminateException, and a 15-second gap between packets ends
+ * it by timeout.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -29,6 +31,7 @@
         queue
             .receiveProtocolPacket()
             .filter(PacketFilter)
+            // Dropped packets restart this timer too, so SleepRawEmitter limits how many it drops.
             .timeout(15L, TimeUnit.SECONDS)
             .subscribe(innerEmitter)
         try {
@@ -42,14 +45,22 @@
         FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcSleepRawItem>>(emitter, releaseSemaphore) {
 
         /**
-         * Holds payloads in arrival order, one per accepted packet. A packet with null keyData
-         * adds nothing but still advances the sequence.
+         * Holds payloads of the current run in arrival order, one per accepted packet. A packet
+         * with null keyData adds nothing but still advances the sequence.
          */
         val dataChunks = ArrayList<ByteArray>(7)
         /**
          * Key of the last accepted packet. The value 0 means no packet has been accepted yet.
          */
         private var lastKeyId: Int = 0
+        /**
+         * Payload of the last accepted packet, used to recognise an exact repeat.
+         */
+        private var lastKeyData: ByteArray? = null
+        /**
+         * Number of packets dropped so far, including accepted ones discarded by a restarted run.
+         */
+        private var droppedCount: Int = 0
 
         override fun onNext(t: FcProtocolPacket) {
             try {
@@ -63,13 +74,21 @@
 
         private fun parseSleepPacket(packet: FcProtocolPacket) {
             val currentId = packet.keyId.toInt()
-            // && binds tighter than ||, so the first packet must be 0x51 and each later one
-            // exactly one above the previous. For example, 0x51, 0x52, 0x54 fails at 0x54 because
-            // 0x54 - 0x52 = 2, and a repeated packet fails because the difference is 0.
-            if (lastKeyId == 0 && currentId == OPCODE_FRAME_START || currentId - lastKeyId == 1) {
+            // Anything ahead of the first 0x51 is taken for the tail of an earlier run.
+            if (currentId != OPCODE_FRAME_START && (lastKeyId == 0 || isRepeat(packet))) {
+                dropPackets(1)
+                return
+            }
+            if (currentId == OPCODE_FRAME_START && !startRun()) {
+                return
+            }
+            // 0x51 always opens a run, and each later packet must be exactly one above the
+            // previous. For example, 0x51, 0x52, 0x54 fails at 0x54 because 0x54 - 0x52 = 2.
+            if (currentId == OPCODE_FRAME_START || currentId - lastKeyId == 1) {
                 //Data pack is valid
                 packet.keyData?.let { dataChunks.add(it) }
                 lastKeyId = currentId
+                lastKeyData = packet.keyData
                 if (currentId == OPCODE_FRAME_END) {
                     //Data pack is finished
                     DataDecoder.decode(FcSyncData(2, dataChunks, FcDeviceInfo(null)), SleepRawDecoder())?.let {
@@ -82,11 +101,43 @@
                 onError(FcSyncTerminateException(2))
             }
         }
+
+        /**
+         * A packet with the last key but a different payload is not a repeat.
+         */
+        private fun isRepeat(packet: FcProtocolPacket): Boolean {
+            return packet.keyId.toInt() == lastKeyId && packet.keyData.contentEquals(lastKeyData)
+        }
+
+        /**
+         * Discards what an unfinished run has collected. Returns false if that ended the stream.
+         */
+        private fun startRun(): Boolean {
+            if (lastKeyId != 0 && !dropPackets(lastKeyId - OPCODE_FRAME_START + 1)) {
+                return false
+            }
+            dataChunks.clear()
+            return true
+        }
+
+        /**
+         * Counts dropped packets. Returns false if the limit is exceeded and the stream has ended.
+         */
+        private fun dropPackets(count: Int): Boolean {
+            droppedCount += count
+            if (droppedCount > MAX_DROPPED_PACKETS) {
+                onError(FcSyncTerminateException(2))
+                return false
+            }
+            return true
+        }
     }
 
     companion object {
         private const val OPCODE_FRAME_START = 0x51
         private const val OPCODE_FRAME_END = 0x57
+        // Two full runs of seven packets
+        private const val MAX_DROPPED_PACKETS = 14
 
         private val PacketFilter = { protocol: FcProtocolPacket ->
             protocol.cmdId.toInt() == 5
